The profile binding exposes twenty-two views but gives no help for the patient-value part of the card as a whole. Showing a different patient, or resetting the card while data loads, means calling setText on about a dozen fields one by one. It is easy to miss a field and leave the previous patient's data showing, or to blank a label or action by mistake.

The binding should offer a way to clear only the views that hold patient values, to ask whether any of them still shows text, and to reach those views as one ordered, read-only group. Labels and action texts must stay as they are.

Today the base binding is only storage. Its constructor hands the binding component and root to ViewDataBinding with 0 local fields and copies each of the twenty-two views into the public final field of the same name. The header comment says so plainly: the class has no methods or other state. Anything that treats the profile card as a unit has to be done by the caller, one field at a time.

The fragment that uses this binding fills the card this way. It sets tvName, tvAge, tvEmail, tvMobile, tvBirthDate, tvAbhaAddress, tvReferenceDoctor, tvPatientUniqueId, tvNextVisit, tvLastVisit and tvGender, each with its own setText call. It also sets tvLastVisitLabel to "Abha Number". Nothing in the binding says which of these views carry patient data and which are fixed captions or actions. Code that wants to blank the card before showing another patient would need its own list of field names. That list can drift from the layout, and a missed field leaves stale personal data on screen.

The need comes from the binding's own job. It is the one place that knows every view of this layout and the order they arrive in, so it is the right place to say which of them are value views. I will gather exactly eleven views: tvAbhaAddress, tvAge, tvBirthDate, tvEmail, tvGender, tvLastVisit, tvMobile, tvName, tvNextVisit, tvPatientUniqueId and tvReferenceDoctor. They keep the constructor's order. Of the fourteen TextViews at positions 9 to 22, I leave out three. tvEdit and tvSendFormLink are actions. tvLastVisitLabel is a caption, even though the fragment rewrites it. I also leave out tvAddMember and tvNoMembers, which belong to the members area rather than the patient's details.

One option the file suggests is a clear method with eleven setText lines written out in full. I would rather build one list in the constructor, right after the fields are assigned. Clearing, testing and exposing the group then all rest on a single definition, and a new value field added later needs one entry instead of three. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read and iterate it but cannot reorder or extend it. It is a private final field with a getter, in keeping with the class's habit of final state set once in the constructor. It is not a public field, because a public List reference would invite callers to mutate the contents.

I also considered an iterable over all the TextViews, or over every view. That would turn a clear into something that erases the "Edit" action or the last-visit caption. Having no group is safer than having that one. The empty-members message is also a TextView, and resetting it is a visibility question, not a text question, so it stays out.

The new methods are getPatientValueViews, clearPatientValues and hasPatientValues. clearPatientValues sets each view's text to "", which is the same value the fragment already uses for tvPatientUniqueId. hasPatientValues returns true as soon as one value view has non-empty text, using TextUtils.isEmpty on getText. That needs imports for android.text.TextUtils and for java.util's Arrays, Collections and List. I also need to fix the header comment, which would otherwise still say the class has no methods or other state. The class and constructor Javadoc should mention the gathered group, so a reader knows which positions feed it.

Here is an example. Say the fragment has shown a patient: tvName reads "A B", tvAge reads "(42)", and tvLastVisitLabel reads "Abha Number". Today the only way to blank the card is eleven separate setText calls, and nothing checks that all eleven happened. With the new methods, clearPatientValues leaves tvName and tvAge empty, and hasPatientValues then returns false. tvLastVisitLabel still reads "Abha Number" and tvEdit keeps its text. A second case: a freshly inflated card where only tvGender has been set to "Male". hasPatientValues returns true, and after clearPatientValues it returns false.

On edge cases: the views come from one inflated layout through the subclass, so they are probably never null. I add no null handling, matching how the fields are stored now. The list is built once, so clearing or checking costs nothing more than a walk over eleven elements. Setting text on a view does not touch its enabled state or visibility. tvEdit.setEnabled(false) and the abhaCardView visibility the fragment sets stay as they are. Every existing field keeps its name, type and public final modifier, and the constructor signature does not change. The subclass and every line in the fragment compile and behave exactly as before.

A test should inflate the layout, or build the binding with stub views. It should set text on all twenty-two views, call clearPatientValues, and check that exactly the eleven value views are empty while tvEdit, tvSendFormLink, tvLastVisitLabel, tvAddMember and tvNoMembers keep their text. It should pin the order of getPatientValueViews against the constructor order. It should show that adding to the returned list throws UnsupportedOperationException. It should also cover hasPatientValues both ways, including the single-field case.

@@ -2,10 +2,12 @@
  * Keeps twenty-two views in public final fields, filled once by the protected constructor that a
  * concrete subclass calls with views in parameter order. The constructor forwards the binding
  * component and root to ViewDataBinding with 0 local fields, then copies each view to the field of
- * the same name. The class has no methods or other state.
+ * the same name. It also gathers the eleven views that show patient values into a read-only list
+ * that backs methods for reading, testing and clearing those values. The class holds no other state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,10 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the layout ProfileListBinding binds as public final fields, set once by that subclass in this
- * constructor's parameter order.
+ * constructor's parameter order. The views that show patient values can also be read, tested and cleared as one group,
+ * leaving labels and actions untouched.
  */
 public abstract class ProfileListBaseBinding extends ViewDataBinding {
 	
@@ -50,10 +56,16 @@
 	public final TextView tvReferenceDoctor;
 	public final TextView tvSendFormLink;
 	public final TextView tvLastVisitLabel;
+	/**
+	 * The eleven views that show values of the patient, in constructor order. Labels and actions
+	 * such as tvEdit, tvSendFormLink and tvLastVisitLabel are not part of it.
+	 */
+	private final List<TextView> patientValueViews;
 	
 	/**
 	 * Positions 9 to 22 are fourteen TextViews in a row, so their order alone ties each view to
-	 * its field. tvLastVisit and tvLastVisitLabel sit at 15 and 22.
+	 * its field. tvLastVisit and tvLastVisitLabel sit at 15 and 22. All of them except tvEdit,
+	 * tvSendFormLink and tvLastVisitLabel are also gathered, in the same order, as patient values.
 	 */
 	protected ProfileListBaseBinding(final Object o, final View view, final ImageView imageView2, final AppCompatImageView ivProfile, final LinearLayout abhaCardView, final RecyclerView rvMembers, final TextView tvAddMember, final TextView tvNoMembers, final LinearLayout rootLayout, final LinearLayout uuidView, final TextView tvAbhaAddress, final TextView tvAge, final TextView tvBirthDate, final TextView tvEdit, final TextView tvEmail, final TextView tvGender, final TextView tvLastVisit, final TextView tvMobile, final TextView tvName, final TextView tvNextVisit, final TextView tvPatientUniqueId, final TextView tvReferenceDoctor, final TextView tvSendFormLink, final TextView tvLastVisitLabel) {
 		super(o, view, 0);
@@ -79,5 +91,34 @@
 		this.tvReferenceDoctor = tvReferenceDoctor;
 		this.tvSendFormLink = tvSendFormLink;
 		this.tvLastVisitLabel = tvLastVisitLabel;
+		this.patientValueViews = Collections.unmodifiableList(Arrays.asList(tvAbhaAddress, tvAge, tvBirthDate, tvEmail, tvGender, tvLastVisit, tvMobile, tvName, tvNextVisit, tvPatientUniqueId, tvReferenceDoctor));
+	}
+	
+	/**
+	 * Returns the views that show patient values, in constructor order. The list cannot be changed.
+	 */
+	public List<TextView> getPatientValueViews() {
+		return this.patientValueViews;
+	}
+	
+	/**
+	 * Empties every view that shows a patient value, leaving labels and actions as they are.
+	 */
+	public void clearPatientValues() {
+		for (final TextView view : this.patientValueViews) {
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Tells whether any view that shows a patient value currently has text.
+	 */
+	public boolean hasPatientValues() {
+		for (final TextView view : this.patientValueViews) {
+			if (!TextUtils.isEmpty(view.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
